A PHP lesson row whose position matches no lesson still opens a screen today: any value outside the known rows, such as -1 or 13, quietly starts the numbers lesson. A wiring mistake therefore looks like a working row that shows the wrong topic, and nobody is told. The numbers lesson should open only for its own row, position 12. Any position without a lesson should be refused with an IllegalArgumentException naming that position, as soon as the row's click listener is created rather than when someone taps it. Positions 0 to 12 must keep opening the screens they open now.

The click handler decides which lesson to start by switching on its position. Positions 0 to 11 have a case each, and the numbers lesson sits in the default branch. That branch does two jobs at once: it serves the legitimate thirteenth row, position 12, and it catches every integer that means nothing at all. The existing comment above it admits as much, saying that an out-of-range value such as -1 lands there too.

The cause is therefore a missing case rather than a wrong comparison. Position 12 is a real row: the fragment builds its thirteen listeners with the values 0 to 12, and the one with 12 is meant to reach zzzzz_php_numbers. Because that row never got a case of its own, the switch has no way to tell "the numbers row" from "no such row". If a fourteenth row were wired with 13 before its case was written, tapping it would open the numbers lesson, and the mistake would look like a content mix-up instead of a missing entry.

The first half of the fix is to give position 12 its own case and leave the default for values that have no lesson. The second half is what the default should then do. Doing nothing on a click is tempting because it is tiny, but a dead row is nearly as quiet as a wrong one: the person tapping it learns nothing, and neither does whoever wired it. A position is chosen by the programmer, not typed in by a user, so a bad one is a programming error and deserves an exception that names the value.

When to throw matters as much as whether to. If the exception came out of onClick, a miswired row would sit there looking healthy until somebody happened to tap it. The position is already known when the listener is built and the field holding it is final, so it cannot go bad later. Refusing it in the constructor means the mistake shows the first time the rows are set up, with a stack trace pointing at the line that passed the wrong number.

I could check the range in the constructor with a comparison against 0 and 12 and leave the switch as it is apart from the new case. That puts the knowledge of which rows exist in two places, and whoever adds a lesson has to remember both. I prefer to let the switch itself be the check: it moves into a small private lookup, screenFor, that returns the screen class for a position and throws from its default. The constructor calls it and keeps the result in a private final field, and onClick only starts that screen.

That shape also strips the repetition out of the cases. Today each one builds the same Intent from the same fragment and differs only in the class literal, followed by a break. With the lookup, each case returns its class, so the break statements go, along with the comment explaining them. The return type is Class<?>, which is all the Intent constructor needs, and it spares me from assuming anything about what the screens extend.

Two concrete values show the difference. With 13, the present constructor stores the number happily and a click falls to the default and starts zzzzz_php_numbers; afterwards, constructing the listener throws IllegalArgumentException with the message "No PHP lesson at position 13", and there is no listener to click. With 12, the present code reaches the same default and opens zzzzz_php_numbers; afterwards it matches its own case, the constructor stores that class, and a click opens the same screen as before.

The timing of the context lookup must not move along with the screen lookup. The constructor's documentation promises that getContext is read when the click happens, and that still holds, because only the class is resolved early while the Intent is built inside onClick. The detached-fragment situation described in the comment is likewise the same as now: getContext gives null and building the Intent throws. I keep that remark, next to the one line it now applies to, and leave the behaviour alone since it is a separate question.

Several comments become false and have to follow. The opening description says a click does the mapping and that 12 and up, as well as negatives, open the numbers screen; it should say that the mapping happens when the listener is built and that 0 to 12 are the valid positions. The constructor's documentation needs a sentence about the exception. The remark about position 4 and the case order stays correct, as the order of the cases does not change. The public position and fragment fields keep their names and values.

A test should pin down both edges. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 12 should succeed, and clicks there should start zzzzz_php_operators and zzzzz_php_numbers respectively. Walking all thirteen positions and checking the started class would be better still, because swapping two returned classes is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
- * Each row of the fragment's lesson list gets its own listener holding its position. A click maps
- * that position through the switch to one zzzzz_php screen and starts it with the fragment's
- * context. Positions 0 to 11 each have their own screen, and any other position, negative or 12
- * and up, opens zzzzz_php_numbers. Rows must be in the same order as these cases to open the
- * screen they show.
+ * Each row of the fragment's lesson list gets its own listener holding its position. Building the
+ * listener maps that position through the switch to one zzzzz_php screen, and a click starts that
+ * screen with the fragment's context. Positions 0 to 12 each have their own screen, and any other
+ * position is refused with an IllegalArgumentException. Rows must be in the same order as these
+ * cases to open the screen they show.
  */
 package app.lessons;
 
@@ -31,65 +31,62 @@
 public final class PhpTopicClickListener implements View.OnClickListener {
     public final int position;
     public final PhpBasicsFragment fragment;
+    private final Class<?> screen;
 
     /**
      * startActivity goes through the fragment, and getContext is read when the click happens, not
-     * when the listener is built.
+     * when the listener is built. The screen is looked up here, so a position without a lesson
+     * throws IllegalArgumentException before the row can be clicked.
      */
     public PhpTopicClickListener(PhpBasicsFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.screen = screenFor(position);
     }
 
     @Override
     public final void onClick(View view) {
+        // If the fragment is detached by then, getContext returns null and building this Intent
+        // throws.
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+    }
+
+    /**
+     * The lesson screen for a row position. A new row needs its own case here.
+     */
+    private static Class<?> screenFor(int position) {
         switch (position) {
             case 0:
-                // If the fragment is detached by then, getContext returns null and building this
-                // Intent throws.
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_operators.class));
-                // Each case ends in break, so only one screen starts per click.
-                break;
+                return zzzzz_php_operators.class;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_strings.class));
-                break;
+                return zzzzz_php_strings.class;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_switsch.class));
-                break;
+                return zzzzz_php_switsch.class;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_while_loop.class));
-                break;
+                return zzzzz_php_while_loop.class;
             case 4:
                 // Position 4 opens zzzzz_php_helloWorld; the case order follows neither the
                 // alphabet nor the order of the imports.
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_helloWorld.class));
-                break;
+                return zzzzz_php_helloWorld.class;
             case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_comment.class));
-                break;
+                return zzzzz_php_comment.class;
             case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_constrant.class));
-                break;
+                return zzzzz_php_constrant.class;
             case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_datatype.class));
-                break;
+                return zzzzz_php_datatype.class;
             case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_echo_print.class));
-                break;
+                return zzzzz_php_echo_print.class;
             case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_for_loop.class));
-                break;
+                return zzzzz_php_for_loop.class;
             case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_functions.class));
-                break;
+                return zzzzz_php_functions.class;
             case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_if_else.class));
-                break;
-            // Position 12, a thirteenth row, lands here, as does any out-of-range value such as
-            // -1.
+                return zzzzz_php_if_else.class;
+            case 12:
+                return zzzzz_php_numbers.class;
+            // Anything else, such as -1 or 13, has no lesson and must not open another row's.
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzz_php_numbers.class));
-                break;
+                throw new IllegalArgumentException("No PHP lesson at position " + position);
         }
     }
 }
